Progress calls on the adult first lesson screen take a key, but replay ignores it. If progress is shown under two keys and one of them is then hidden, a view that attaches afterwards, for example after a rotation, hears only about the last call. The other operation is still running, but the new view never shows its progress. Please make replay respect the key: a view that attaches later should get the latest show or hide for every key used so far, which can mean several progress calls. Views already attached should notice no difference.

Both `showProgress` and `hideProgress` build a `ViewCommand` with the fixed tag `ProgressIndicator` and `AddToEndSingleTagStrategy`. The comment above them says that the strategy uses the tag to group the two commands. The `key` argument is passed on to the view inside `apply`, but it plays no part in the tag. As far as the queue is concerned, all progress on this screen is therefore one thing, and each new progress call replaces the previous one, whatever key it was made with.

Take `showProgress("send")`, then `showProgress("load")`, then `hideProgress("load")`. A view that is attached throughout receives all three calls and can keep showing "send". In the queue, though, each command pushes out the one before it, so only `hideProgress("load")` is left. A view that attaches now is told to hide "load" and hears nothing about "send". With the key in the tag, the queue holds `showProgress("send")` under `ProgressIndicator:send` and `hideProgress("load")` under `ProgressIndicator:load`, and the later view receives both in that order.

The grouping itself is right, just too coarse. Show and hide for one key must still replace each other, otherwise a later view would be given a stale show followed by its hide. So I keep `AddToEndSingleTagStrategy` and only narrow the tag. Switching to `AddToEndSingleStrategy`, which `initToolbar` uses, would not help, because the key would still not count. Keeping a separate map of active keys in this class would duplicate the command queue and would need its own replay logic. The tag already exists to express which commands belong together.

Show and hide must always arrive at the same tag for the same key, so I build it in one place. A private `runProgress` takes the key and the call to make on the view, creates the command and hands it to `run`. The two overrides then differ only in the view method they call. The prefix `ProgressIndicator` stays, as a constant, so progress tags remain recognisable and distinct from tags such as `initToolbar` and `showError`. The two existing comments that describe a single shared tag become false, so they have to change as well.

It is tempting to drop a hide once it has been applied, since a brand new view has nothing to hide. I leave it queued, because a view can detach while progress is on screen and come back after the operation has ended, and it then needs that hide. The cost is at most one queued command per distinct key. That is fine as long as keys are a small fixed set, which is probably the case but worth checking at the call sites. Repeating a call with the same key still leaves a single command for that key.

A view that ignores the key and drives one indicator should be no worse off. The most recent progress call is still the last progress command in the queue, so such a view ends in the same state as one that was attached all along. The one assumption to verify is that `AddToEndSingleTagStrategy` compares the tags of commands with each other and does not look for the literal `ProgressIndicator`. The existing comment points to the former, but the strategy lives in another package and I should read it before relying on it.

A test should make the calls on the state first and attach a recording view afterwards. The "send" and "load" sequence above should replay the show for "send" and the hide for "load", and nothing else from progress. A second case should call `showProgress("send")` followed by `hideProgress("send")` and expect only the hide, which pins down that the pair still collapses within one key. A third should keep a view attached during the calls and check that it receives every one of them once, in order, with its key intact.

@@ -1,7 +1,8 @@
 /*
  * Stands between the presenter and its views. Each view call becomes a command that is kept
  * according to its strategy and replayed to views that attach later. The toolbar setup keeps its
- * latest value, one-time events run once, and progress show and hide share one tag.
+ * latest value, one-time events run once, and progress keeps the latest show or hide for each
+ * progress key.
  */
 package velbeno.words.leadgeneration.ui.firstlesson.adult
 
@@ -26,6 +27,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The tag carries the progress key, so a show or hide replaces only earlier commands of the
+     * same key. A hide is queued just like a show, because a view that detached while the progress
+     * was on screen still needs it when it comes back.
+     */
+    private fun runProgress(key: String, action: (AdultFirstLessonView) -> Unit) = run(object : ViewCommand<AdultFirstLessonView>("$PROGRESS_TAG:$key", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: AdultFirstLessonView) = action(view)
+    })
+
     override fun initToolbar(isAdult: Boolean) = run(object : ViewCommand<AdultFirstLessonView>("initToolbar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AdultFirstLessonView) = view.initToolbar(isAdult)
     })
@@ -43,16 +53,12 @@
     })
 
     /**
-     * Both progress commands share the tag ProgressIndicator, which the tag strategy uses to group
-     * them.
+     * A show and a hide with the same key replace each other in the queue. Progress under another
+     * key stays queued, so a view that attaches later still gets it.
      */
-    override fun showProgress(key: String) = run(object : ViewCommand<AdultFirstLessonView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: AdultFirstLessonView) = view.showProgress(key)
-    })
+    override fun showProgress(key: String) = runProgress(key) { view -> view.showProgress(key) }
 
-    override fun hideProgress(key: String) = run(object : ViewCommand<AdultFirstLessonView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: AdultFirstLessonView) = view.hideProgress(key)
-    })
+    override fun hideProgress(key: String) = runProgress(key) { view -> view.hideProgress(key) }
 
     /**
      * Error display is one-shot: once applied, it is not replayed to later views.
@@ -60,4 +66,11 @@
     override fun showError(message: String, throwable: Exception, relativeView: ShouldBreakHolder) = run(object : ViewCommand<AdultFirstLessonView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AdultFirstLessonView) = view.showError(message, throwable, relativeView)
     })
+
+    private companion object {
+        /**
+         * Common prefix of the progress tags; the progress key follows it.
+         */
+        const val PROGRESS_TAG = "ProgressIndicator"
+    }
 }
